The contact selection dialogs only let contacts be selected one tap at a time. Toggling each row to build a full selection is slow, and it unselects rows that were already selected. Users need a single action that selects every listed contact at once. It should keep existing selections, add no duplicate ids, and refresh the selection markers right away.

Today the shared selection changes through toggleSelection, which flips one id, clearSelection, which empties the list, and the live list that getSelectedIds returns. A dialog that wants "select all" would have to loop over the rows, split each one itself and call toggleSelection. That flips ids that are already selected back off, so the result depends on what the user tapped before. The adapter already knows its rows and how to read them: getView splits each row on "\0" and takes data[1] as the contact id, but only when data.length > 4. So the adapter is the right place to offer selecting everything it shows.

I add an instance method, selectAll, rather than a static one. The selection is static, but the rows belong to one adapter. It applies the same data.length > 4 rule as getView, so nothing gets selected that the list would never mark. It adds an id only when selectedIds does not already contain it, which keeps the "at most one copy" property that toggleSelection's remove relies on. After changing the selection it calls notifyDataSetChanged, because the markers come from selectedIds.contains in getView and would otherwise stay stale until the next scroll.

contacts is public and replaceable, and getCount already treats it as possibly null, so selectAll returns early on null. It also iterates over a copy made through the ArrayList constructor, which goes through the synchronized wrapper, rather than holding the list while it mutates the selection. Take a row Ann with contact id 7 and number 0917 in five fields, plus a row with only a name and id 8. With an empty selection, selectAll leaves the selection as [7] and skips the short row. If 7 was already selected, it stays there once, where toggling it would have removed it. The class header comment lists what toggleSelection, getView and clearSelection do, so I extend it to mention selectAll.

A test should pin down three things. Short rows are skipped. Ids already selected are neither duplicated nor removed. A later toggleSelection on a selected-all id removes it completely.

@@ -2,8 +2,9 @@
  * Shows contacts for the add-favourites and delete-contacts dialogs; each item is a "\0"-joined
  * string that getView splits into name, number, photo and ids. The selection is a static list of
  * contact ids, so it outlives any one adapter and every instance reads the same ids.
- * toggleSelection flips an id, getView shows each row's selection marker from the list, and
- * clearSelection empties it for all instances.
+ * toggleSelection flips an id, selectAll adds the id of every full row of one adapter, getView
+ * shows each row's selection marker from the list, and clearSelection empties it for all
+ * instances.
  */
 package ph.privivex.nce.contacts.adapters;
 
@@ -91,6 +92,23 @@
         selectedIds.clear();
     }
 
+    /**
+     * Selects every contact of this adapter whose row getView would fill (five or more fields),
+     * keeping ids already selected and adding none twice, then refreshes the markers.
+     */
+    public void selectAll() {
+        if (contacts == null) {
+            return;
+        }
+        for (String row : new ArrayList<String>(contacts)) {
+            String[] data = row.split("\0");
+            if (data.length > 4 && !selectedIds.contains(data[1])) {
+                selectedIds.add(data[1]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contacts != null ? contacts.size() : 0;
